When the turret model cannot find one of its parts, the only message is a bare "can't find part" from the game's model code. It does not say which model layer was being baked or which parts the model expects. With several turret tiers and similar model classes, that makes a broken layer hard to trace. Also, a non-finite head yaw or pitch goes straight into the head and barrel rotations, and the turret silently renders wrong. Missing parts should fail with a message that identifies this model, and bad aim angles should leave the turret facing forward.

The constructor takes the baked root part and calls `root.getChild` four times, for "base", "stand", "head" and "barrel". The comment above those calls already warns that `getChild` fails when a name is missing. What the model does not do is add anything to that failure. The exception from `getChild` is probably a `NoSuchElementException` with a short text naming only the part. The renderer builds this model through `context.bakeLayer(ModelGoblinTurretTier2_2.LAYER_LOCATION)`, so the failure surfaces during renderer construction. At that point nothing in the message says which layer was baked or which other names would have been accepted.

I want each lookup to go through one small static helper. It calls `getChild`, catches `NoSuchElementException`, and throws a new `NoSuchElementException` whose message names `LAYER_LOCATION`, the missing part, and the four parts `createBodyLayer` builds. The original exception is attached as the cause. I keep the exception type the same so that anything already catching it behaves as before; only the text gets richer. I could validate every name up front and report all missing parts at once. But the four names are fixed in this class, and the first failure together with the full expected list is enough to spot a rename or a wrong layer. I also prefer `initCause` to a wrapping `IllegalStateException`, because a different type would change the failure for nothing.

Take an example. Suppose the registered layer definition lacked "barrel", say because someone renamed it in `createBodyLayer`. Today the message is only about part "barrel". With the helper, it also includes the layer location. That probably prints as creraces:modelgoblinturrettier2_2#main, since `ModelLayerLocation` combines its resource location and layer name. It also says base, stand, head and barrel are expected. For a correctly registered layer nothing changes: `getChild` returns the same four parts and the fields are assigned in the same order.

The second weakness is in `setupAnim`. Each of the four rotation assignments divides the incoming degrees by `180F / (float) Math.PI`. A yaw of 90 gives about 1.571, as the comment says. A NaN or infinite `netHeadYaw` or `headPitch` passes straight through. NaN divided by anything stays NaN, and infinity stays infinite, so sin and cos of it during posing are NaN. The head and barrel would then be drawn with a broken transform, probably vanishing or smearing across the screen. The game gives no sign of it either.

I plan a second helper that converts degrees to radians and returns 0 for any non-finite input. `setupAnim` then computes the yaw and pitch once and assigns them to both parts. That also keeps the head and barrel rotations identical by construction, which the comment in `createBodyLayer` relies on to keep the barrel attached. Clamping to a range is not the job here. Finite values such as 270 or -45 are legitimate, and rotation wraps on its own, so only non-finite values are treated as errors. With 90 and 30 the results stay about 1.571 and 0.524, exactly as now. With NaN yaw and 30 pitch, the head and barrel face straight ahead horizontally but still tilt by about 0.524, instead of getting NaN yRot.

I put the angle helper at the end of the class, after `renderToBuffer`, and the part helper right after the constructor. `Float.isFinite` comes from the standard library, and the `NoSuchElementException` constructor I use takes only a message, so the one new import is `java.util.NoSuchElementException`. `createBodyLayer`, `LAYER_LOCATION`, the public fields and the constructor signature stay as they are. The renderer and the layer registration therefore compile and behave as today. The comment in the constructor needs updating, since the failure now carries a fuller message. The degrees comment moves with the conversion into the helper.

A test should pin down several things. A root without "barrel" throws `NoSuchElementException` whose message contains "barrel" and the layer location, and whose cause is the original exception. `setupAnim` with yaw 90 and pitch 0 sets both `head.yRot` and `barrel.yRot` to about 1.571. Yaw NaN and positive infinity both leave yRot at 0 on both parts, and pitch is still converted normally.

Edge cases are few. Negative zero converts to negative zero, which is harmless. Very large finite angles are still converted as before; they are finite and rotate correctly after wrapping.

@@ -21,6 +21,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class ModelGoblinTurretTier2_2<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("creraces", "modelgoblinturrettier2_2"), "main");
 	public final ModelPart base;
@@ -29,12 +31,22 @@
 	public final ModelPart barrel;
 
 	public ModelGoblinTurretTier2_2(ModelPart root) {
-		// Each name must match a child created in createBodyLayer; getChild fails on a name that
-		// is missing.
-		this.base = root.getChild("base");
-		this.stand = root.getChild("stand");
-		this.head = root.getChild("head");
-		this.barrel = root.getChild("barrel");
+		// Each name must match a child created in createBodyLayer; a missing name fails with a
+		// message naming this model's layer and the parts it expects.
+		this.base = requirePart(root, "base");
+		this.stand = requirePart(root, "stand");
+		this.head = requirePart(root, "head");
+		this.barrel = requirePart(root, "barrel");
+	}
+
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.getChild(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part named '" + name + "'; expected base, stand, head and barrel as built by createBodyLayer");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,12 +66,13 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing by 180/π converts degrees to radians; for example, a yaw of 90 gives about
-		// 1.571.
-		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
-		this.head.xRot = headPitch / (180F / (float) Math.PI);
-		this.barrel.yRot = netHeadYaw / (180F / (float) Math.PI);
-		this.barrel.xRot = headPitch / (180F / (float) Math.PI);
+		// Head and barrel take the same converted angles so the barrel stays on the head.
+		float yaw = degreesToRadians(netHeadYaw);
+		float pitch = degreesToRadians(headPitch);
+		this.head.yRot = yaw;
+		this.head.xRot = pitch;
+		this.barrel.yRot = yaw;
+		this.barrel.xRot = pitch;
 	}
 
 	@Override
@@ -69,4 +82,13 @@
 		head.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
 		barrel.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
 	}
+
+	private static float degreesToRadians(float degrees) {
+		// A NaN or infinite angle would break the part's pose, so treat it as facing straight
+		// ahead. Dividing by 180/π converts degrees to radians; a yaw of 90 gives about 1.571.
+		if (!Float.isFinite(degrees)) {
+			return 0.0F;
+		}
+		return degrees / (180F / (float) Math.PI);
+	}
 }
